The altitude-to-height cache is a single static map shared by every converter, but the heights it stores depend on the scale of whichever converter filled it. When two converters exist at different scales, for example the live chart and a copy kept for zoom memory, one can read heights computed at the other's scale and draw altitude lines in the wrong place. A direct write to the public scale field also leaves stale heights behind. Each converter's altitude lookups should always match its own current scale, whatever other converters do.

AltitudeToY turns an integer altitude into a chart height. It converts the altitude to pressure with MyUtils.AltitudeToPressure and then takes (ln 1013.25 − ln p) times YFactor(). YFactor() is 200 * 2 * m_Scale, so the height of a given altitude is directly proportional to the instance's scale. The result is stored in _AltitudeLookup keyed only by the altitude, and later calls for the same altitude return the stored float without recomputing.

The map is declared static, so one map serves every GraphCoordConverter in the process. m_Scale, however, is an instance field. Nothing in the key or the map records which scale an entry was computed at. The class comment and the field comment both rely on the map being cleared whenever the scale changes, but that only holds for the instance whose scale changed. Any other instance is still reading the same shared entries.

The program does have more than one instance. The artist owns one converter, and the zoom memory takes a copy of it through the copy constructor. The copy constructor copies m_Scale and the origin but leaves the shared map alone. After that, the artist zooms. ApplyScale and SetDefaultScale call ClearCache, which replaces the static map, and the artist then refills it with heights at its new scale. If the stored copy is ever asked for an altitude, it reads those heights even though its own m_Scale is still the old one. The copy is probably mostly used to restore scale and origin, but the class gives no protection either way. A new default-constructed converter is also a problem in the other direction, because its constructor calls ClearCache and so wipes the live chart's cache as a side effect.

Here is a concrete case. Take an altitude close to 500 hPa. At scale 2 its height is about 0.706 × 800 ≈ 565, so with origin 0 SetAltitude yields m_Y ≈ 800 − 565 = 235. At scale 4 the same altitude should be about 0.706 × 1600 ≈ 1130, giving m_Y ≈ −330. If the scale-2 converter fills the map first, the scale-4 converter currently gets 235 for that altitude. Its altitude labels and the altitude-based points from SetAltitudeTemperature then sit halfway down the chart from where its pressure-based points land. Pressure lookups do not go through the cache and are computed fresh, so they do not have this fault. That is why the mismatch is internal to one converter.

The second weakness comes from m_Scale being public. Any code that assigns it directly without calling ClearCache leaves the map holding heights for the previous scale. The zoom memory does call ClearCache after touching the artist's converter, so today's restore path is probably safe. Still, the correctness of AltitudeToY should not depend on every writer remembering that call.

I see two possible fixes in the code itself. One is to keep the static map and make the key include the scale. That would let stale entries from every scale pile up in one map, and ClearCache would still clear everybody's entries. The other is to give each instance its own map and record the scale the map was filled at. I prefer the second. The data really belongs to one converter's scale, so per-instance ownership matches the meaning of the cache. Recording the scale also makes AltitudeToY check its own assumption on every call instead of trusting the callers.

So _AltitudeLookup becomes a final instance field initialised with a new HashMap, next to a double _AltitudeLookupScale that starts as Double.NaN. Before any lookup, AltitudeToY compares _AltitudeLookupScale with m_Scale. If they differ, it clears the map and adopts the current scale. NaN compares unequal to everything, so an empty, untagged map is filled correctly on first use. Exact double comparison is right here, because the only question is whether m_Scale still holds the value the entries were computed from. While I am in that method, I replace the containsKey-then-get pair with a single get and a null check. The lookup result is the same, and the code stays in the same flow.

ClearCache keeps its name and signature, because the artist and the zoom memory call it. It now clears this instance's map and resets the tag to NaN. Because the map is final, ClearCache clears it rather than replacing it. The default constructor still calls ClearCache after setting m_Scale to 2.0, but that now touches only the new instance. Creating a converter no longer empties the chart's cache. ApplyScale, SetDefaultScale and MoveOrigin keep their ClearCache calls. They are now belt and braces for the scale check, and MoveOrigin's call was never needed for correctness because the stored heights are taken before the origin is applied. I leave them alone so their behaviour stays exactly as it is.

The copy constructor should give the copy a cache that agrees with its copied scale. Copying the source's entries and its tag does that cheaply. If the source's entries were stale, meaning its tag differs from its m_Scale, the copy inherits the same mismatch, and its first AltitudeToY call discards them. The copy can never return values computed at a scale other than its own. It also does not share the map object with the source, so later zooming on the artist leaves the copy's entries untouched.

GraphRect stays static and shared. It feeds only OneDegreeTempScale, the centring in SetTempOrigin and the bottom-edge flip, and none of those is cached, so it does not bear on this problem. equals keeps comparing scale and origin only. The cache is derived state and correctly stays out of that comparison.

The comments have to follow the code. The class header currently says the results sit in a static map shared by all instances. The field comment says the map must be cleared whenever the scale changes. Both become false, so I rewrite them to describe a per-instance cache tagged with its scale that rebuilds itself on a mismatch. The ApplyScale comment about SetXY running before the scale change is still accurate and needs nothing.

Callers keep everything they use: the constructors, ClearCache, the Set* methods and the public fields are all unchanged in name and signature. Within one instance, the only visible difference is that SetAltitude and SetAltitudeTemperature now always agree with that instance's m_Scale. Where results change, they change only in cases that were wrong before. One more thing to note is memory: each instance now holds its own small map, and the zoom memory copy holds a second one. That costs a few entries per drawn altitude line.

A test should create two converters, set one to scale 2 and the other to scale 4 through SetDefaultScale, and call SetAltitude with the same altitude on each in alternation. It should assert that each m_Y equals GraphRect.bottom minus that converter's own height, around 235 and −330 for the 500 hPa case. A second check should call SetAltitude, then assign m_Scale directly without ClearCache, call SetAltitude again and expect the new-scale value. A third should build a copy with the copy constructor, zoom the original, and confirm the copy still gives its original-scale height.

@@ -3,8 +3,10 @@
  * chart. Height is y = (ln 1013.25 - ln p) * YFactor(), and x adds that same y to the temperature
  * offset, so isotherms lean at 45 degrees. Panning (MoveOrigin) and zooming (ApplyScale, scale
  * clamped to 1..6) change the origin and m_Scale. The Set* methods then write their results into
- * m_X/m_Y or the physical fields. Altitude-to-height results are cached in a static map shared by
- * all instances, which is cleared on every scale or origin change.
+ * m_X/m_Y or the physical fields. Altitude-to-height results are cached per instance, together
+ * with the scale they were computed at. ClearCache empties the cache, and it is also rebuilt
+ * automatically whenever m_Scale no longer matches that scale, so converters at different scales
+ * never see each other's heights.
  */
 package com.calvonor.skewt;
 
@@ -15,10 +17,17 @@
 
 class GraphCoordConverter {
     /**
-     * Maps altitude to chart height before the origin is applied; the value depends on m_Scale, so
-     * the map must be cleared whenever the scale changes.
-     */
-    private static Map<Integer, Float> _AltitudeLookup;
+     * Maps altitude to chart height before the origin is applied. The value depends on m_Scale,
+     * so each instance keeps its own map and remembers in _AltitudeLookupScale the scale it was
+     * filled at. A converter at one scale can then never read heights computed by a converter at
+     * another scale, and a direct write to m_Scale cannot leave stale entries behind.
+     */
+    private final Map<Integer, Float> _AltitudeLookup = new HashMap<>();
+    /**
+     * Scale the entries of _AltitudeLookup were computed at; NaN while the map holds nothing
+     * valid, which compares unequal to every scale and forces a rebuild on first use.
+     */
+    private double _AltitudeLookupScale = Double.NaN;
     public static Rect GraphRect = new Rect(0, 0, 800, 800);
     public float m_OriginX;
     public float m_OriginY;
@@ -38,6 +47,11 @@
         m_Scale = c.m_Scale;
         m_OriginX = c.m_OriginX;
         m_OriginY = c.m_OriginY;
+        // The copy gets its own map, starting with the source's entries and the scale they belong
+        // to. Stale entries are discarded by the first AltitudeToY call, and later changes to the
+        // source no longer reach the copy.
+        _AltitudeLookup.putAll(c._AltitudeLookup);
+        _AltitudeLookupScale = c._AltitudeLookupScale;
     }
 
     GraphCoordConverter() {
@@ -55,7 +69,9 @@
     }
 
     void ClearCache() {
-        _AltitudeLookup = new HashMap<>();
+        // Only this converter's entries are dropped; other instances keep theirs.
+        _AltitudeLookup.clear();
+        _AltitudeLookupScale = Double.NaN;
     }
 
     void MoveOrigin(float x, float y) {
@@ -134,8 +150,15 @@
     }
 
     private float AltitudeToY(int Altitude) {
-        if (_AltitudeLookup.containsKey(Altitude)) {
-            return _AltitudeLookup.get(Altitude);
+        // Heights computed at another scale are wrong for this one, so drop them before looking
+        // anything up. This also covers writes to m_Scale that bypass ClearCache.
+        if (_AltitudeLookupScale != m_Scale) {
+            _AltitudeLookup.clear();
+            _AltitudeLookupScale = m_Scale;
+        }
+        Float cached = _AltitudeLookup.get(Altitude);
+        if (cached != null) {
+            return cached;
         }
         //Use ISA for conversion
         //NB y increases below pressure_ref
